Account answers "which payment source is active" and "does this user have the incentive" by scanning the status arrays again on every call. These questions are asked a lot: the auto-tab check runs for each merchant it sees, and several screens ask for the incentive and active payment source while they bind. The answers can only change when a new status arrives. Each answer should be worked out once per status and reused until the next refresh. Results, including nulls and any exceptions raised on bad data, must stay exactly as they are today.

Today `getActivePaymentSource` delegates straight to `findActivePaymentSource`. That method walks `getPaymentSources()` from the start and calls `isActive()` on each entry until one says yes. `getIncentive` calls `status.getIncentives()` twice, once for the length check and once to index element zero, then unboxes `getAvailableAmountCents()` and compares the value with 1000. Neither result is kept, so every caller pays the full walk again.

The callers make this a hot path. The auto-tab control calls `canOpenTab` for merchants it encounters, and `canOpenTab` asks for the active payment source after the `opensTabs()` check. The tabs capability and the account editing screen call `getActivePaymentSource` several times in one flow. The home screen, the payer account screen and the merchant detail fragment each ask for `getIncentive`. All of them go back to the arrays of a status object that has not changed since the last refresh.

The status field changes in only two places: the constructor, and `refresh`, which assigns a new response object. Anything computed purely from that object is therefore valid for exactly as long as the object stays in the field. That makes it safe to keep the answers per status. The rule depends on this class's own life cycle, not on the general idea of memoising getters.

I group the answers in a small private holder, `Derived`. It keeps a final reference to the status it was built from, plus a slot and a "resolved" flag for the active payment source and for the incentive. A private `derived()` method reads `status` into a local first and then reads the `derived` field. If there is no holder yet, or the holder's source is not the same object as the current status, it builds a new holder and stores it. The check is by identity, not equality, because a new response object must always be recomputed even if it looks the same.

I considered filling these answers eagerly in the constructor and in `refresh`, which would have been a little shorter. I rejected it because it moves failures. Today a status whose payment-source array is null only throws a NullPointerException when someone asks for the active payment source, and an incentive whose amount is null only throws inside `getIncentive`. Computing eagerly would throw from the constructor or from `refresh` instead, and a null status passed to `refresh` would fail at once rather than on the first getter. Computing lazily inside the holder keeps each exception in the same call as today. A failed computation also never sets its flag, so the next call tries again and fails the same way, as it does now.

I also considered simply clearing a cache field inside `refresh` and keeping separate fields on `Account`. The trouble is that `refresh` and the readers may run on different threads; the server push and the UI are probably not the same thread. A reader could compute from the old status while `refresh` runs and then write its stale answer after the clear. Tying each answer to the exact status object it came from removes that window. At worst a reader computes the same answer twice, and a holder built for an old status is thrown away when the next reader sees the identity mismatch. `refresh` does not need to touch the holder. I only extend its comment so that it states that derived answers follow the new status as well.

For the holder itself, the `source` field is final, so any thread that sees a holder also sees its source. The resolved flags are volatile and are written after their values. A thread that reads a flag as true therefore also sees the value stored before it. It cannot see "resolved" together with a stale null. The `derived` field on `Account` does not need to be volatile. A thread that reads an old holder sees a mismatching source and builds a fresh one, just as `status` itself is read without volatile today.

The search logic stays as it is, only moved into static helpers that take the array. `findActivePaymentSource` becomes static and receives `source.getPaymentSources()`. The iteration order and the "first active wins, else null" rule do not change. The incentive check moves into a static `findIncentive` that takes the incentives array once and does the same length test, reads element zero, and makes the same comparison with exactly 1000. The public signatures of `getActivePaymentSource`, `getIncentive` and `getPaymentSources` are unchanged, so every existing call compiles and returns what it returns today.

`canOpenTab` keeps its order: `opensTabs()`, then the active payment source, then the name/email comparison and `hasImage()`. Only the payment-source part becomes cheap. The user checks must still run on every call, because the name, email and image belong to the user object and can change without any new status arriving. I mend the method's comment to say so, so that nobody later tries to fold those checks into the per-status holder.

Take the first example: payment sources in array order are an inactive card A and an active card B. Under the present lines, every call to `getActivePaymentSource` calls `isActive()` on A, then on B, and returns B. Ten calls from a tab check make twenty `isActive()` calls. Under the new lines, the first call makes the same two checks, stores B and sets the flag; the next nine return B straight from the holder. After `refresh` with a new response where only A is active, the first call sees the identity mismatch, builds a new holder, checks A, and returns A.

A second example is the incentive. If the first entry has an available amount of 1000 cents, both the old and the new code return that entry. If it has 500, both return null. If the array is empty, both return null. With the new code, a null result is remembered through the resolved flag, so repeated questions about a user without the incentive also stop touching the array.

One edge case is `getLastStatus` and `getPaymentSources`, which hand out the live response and its array. If a caller mutated that array in place, the remembered answer could go stale. Nothing in the known uses does this; they only read, and the arrays probably come straight from parsed server JSON. `refresh(null)` behaves as before as well: `derived()` builds a holder around null, and asking for the payment source or incentive throws a NullPointerException, as the old code did.

A test should pin down several things. Repeated `getActivePaymentSource` calls return the same instance. A `refresh` with a different response changes the answer for both the payment source and the incentive; the existing incentive test already does this, going from an entry with 1000 cents to an empty array and expecting non-null and then null. An account that has no active source keeps returning null. It would also be worth asserting that a refresh with an equal but distinct response is recomputed rather than served from the old holder.

The change stays inside this class: one new field, the holder type with its accessor, and two static search helpers. I update the comments on `refresh`, `canOpenTab` and `getIncentive` to describe the per-status reuse. Nothing about storage, the JSON file or the data read from the server changes.

@@ -35,6 +35,11 @@
      * the user alone.
      */
     private AccountStatusResponse status;
+    /**
+     * Answers worked out from status, such as the active payment source and the incentive. It is
+     * tied to the status object it was made from and rebuilt when status is replaced.
+     */
+    private Derived derived;
 
     Account(User user) {
         this.user = user;
@@ -63,7 +68,8 @@
     @Override
     public void refresh(AccountStatusResponse response) {
         // Memory is updated first, so later reads see the new status at once; the file write gets
-        // a null callback, so its outcome is not reported here.
+        // a null callback, so its outcome is not reported here. Derived answers are keyed on the
+        // status object itself, so they follow the new status too.
         status = response;
         storage.set(response, null);
     }
@@ -131,7 +137,8 @@
 
     public boolean canOpenTab() {
         // All four must hold: the tab feature, an active payment source, a name that differs from
-        // the email, and a user image.
+        // the email, and a user image. The payment source is looked up once per status; the user
+        // checks still run each time because the user can change without a refresh.
         return opensTabs()
                 && getActivePaymentSource() != null
                 && !user.getName().equals(user.getEmail())
@@ -148,9 +155,14 @@
 
     public Incentive getIncentive() {
         // Only the first incentive is looked at. It is returned when its available amount is
-        // exactly 1000 cents; otherwise, and when the array is empty, the result is null.
-        if (status.getIncentives().length != 0) {
-            Incentive i = status.getIncentives()[0];
+        // exactly 1000 cents; otherwise, and when the array is empty, the result is null. The
+        // answer is worked out once per status object and reused until the next refresh.
+        return derived().getIncentive();
+    }
+
+    private static Incentive findIncentive(Incentive[] incentives) {
+        if (incentives.length != 0) {
+            Incentive i = incentives[0];
             if (i.getAvailableAmountCents().intValue() == 1000) {
                 return i;
             }
@@ -160,7 +172,8 @@
     }
 
     public PaymentSource getActivePaymentSource() {
-        return findActivePaymentSource();
+        // Searched once per status object and reused until the next refresh.
+        return derived().getActivePaymentSource();
     }
 
     public String getSupportPhone() {
@@ -171,9 +184,9 @@
         return status;
     }
 
-    private PaymentSource findActivePaymentSource() {
+    private static PaymentSource findActivePaymentSource(PaymentSource[] paymentSources) {
         // Returns the first active source in array order, or null when none is active.
-        for (PaymentSource paymentSource : getPaymentSources()) {
+        for (PaymentSource paymentSource : paymentSources) {
             if (paymentSource.isActive()) {
                 return paymentSource;
             }
@@ -214,4 +227,49 @@
     public long getLastAuthenticatedTimestamp() {
         return lastAuthenticatedTimestamp;
     }
+
+    private Derived derived() {
+        // Status is read once, so the holder returned always belongs to the status that was seen.
+        // A holder made for an older status is simply replaced; at worst two threads build one
+        // each for the same status and compute the same answers.
+        AccountStatusResponse current = status;
+        Derived d = derived;
+        if (d == null || d.source != current) {
+            d = new Derived(current);
+            derived = d;
+        }
+        return d;
+    }
+
+    /**
+     * Answers derived from one status object. Each answer is computed on first use, so a status
+     * with bad data fails in the same getter call as before, and a failed computation is retried.
+     */
+    private static final class Derived {
+        final AccountStatusResponse source;
+        private volatile boolean activePaymentSourceResolved;
+        private PaymentSource activePaymentSource;
+        private volatile boolean incentiveResolved;
+        private Incentive incentive;
+
+        Derived(AccountStatusResponse source) {
+            this.source = source;
+        }
+
+        PaymentSource getActivePaymentSource() {
+            if (!activePaymentSourceResolved) {
+                activePaymentSource = findActivePaymentSource(source.getPaymentSources());
+                activePaymentSourceResolved = true;
+            }
+            return activePaymentSource;
+        }
+
+        Incentive getIncentive() {
+            if (!incentiveResolved) {
+                incentive = findIncentive(source.getIncentives());
+                incentiveResolved = true;
+            }
+            return incentive;
+        }
+    }
 }
